`buildMarkInfo` in `Backup` is hard to read. It nests two `run` blocks, builds a string and reads a tag that nothing uses, and hides its only real check, the one for null marks, inside that clutter. The external storage path lookup is also written out separately in the mark backup and the playlist backup, so the two could drift apart.

Please simplify the method and keep the path lookup in one place. Results must stay the same: same files, same order, a separate list from the caller's, and still a failure on a null `marklist` or null mark.

`buildMarkInfo` does very little, but it takes a while to see that. For each file it builds `message` from `file.filepath` and never uses it. It then enters a `run` block, copies `file.marklist` into a local called `alreadyExistsPathList`, enters a second `run` block, and loops over the marks to assign `group`, which is never used either. The only lasting effect of each pass is `newlist.add(file)`. The name `alreadyExistsPathList` is also misleading, because it holds marks and not paths.

The inner loop is not dead code, though. `alreadyExistsPathList!!` throws a `NullPointerException` when the `marklist` is null, and `mark!!` does the same for a null element. The comment above the loop says so. If I deleted the loop because `group` is unused, a file with broken marks would pass silently into the backup, so the check has to survive the cleanup.

I therefore want the check to stand under its own name. A private `checkMarks` takes one file, iterates over `file.marklist!!` and applies `mark!!` to each element. The comment about null values moves there with it. `buildMarkInfo` then reads as three steps: check every file, record the storage path, and store the files. Keeping the loop inline would also work, but a loop whose body is only `mark!!` looks accidental unless something says what it is for, and a function name does that better than another comment in the middle of the method.

Once the checks are separate, collecting the files needs no loop of its own. The present code adds every file exactly once in input order, with no filter, so `newlist` is simply a copy of `files`. `ArrayList(files)` expresses that directly. I considered assigning `files` itself to `markInfo.files`, which would be shorter still, but then the result would share the caller's list. One caller passes `MarkStore.getAllMinMarks()` straight in, and that may be a list the store goes on using. The present code hands back a separate list, so I keep the copy and add a comment that gives the reason.

The second weakness is the expression `Environment.getExternalStorageDirectory().absolutePath`. It is written once for `markInfo.externalStorageDirectory` and once for `data.setInternalStorageDirectory`. Both backups record the same root, yet the two field names differ, so someone changing one lookup could easily miss the other. A private `externalStoragePath` gives them a single source. I leave the SD card lookup beside it alone, since it is a different value and only the playlist backup sets it here. The setter and property names stay as they are, because they probably shape the saved data.

Take two files as an example: `/a.mp3` with one mark and `/b.mp3` with an empty `marklist`. Under the present lines, the first pass walks one mark and adds `/a.mp3`, the second walks none and adds `/b.mp3`, and `markInfo.files` holds the two in that order. Under the new lines, `checkMarks` accepts both files, and the copy holds the same two objects in the same order. An empty `files` list gives an empty, separate list either way.

Now suppose `/b.mp3` has a null `marklist`. Today `/a.mp3` is already in `newlist` when the second pass throws, but `newlist` is local and is lost, so the caller only gets the `NullPointerException`. With the new lines, `checkMarks` throws on the second file before the path is read or the copy is made, and the caller gets the same kind of exception. A null mark inside a non-null `marklist` behaves the same way. A null entry in `files`, which a Java caller could pass, still fails too, only on reading `marklist` instead of `filepath`.

Two reads do disappear: `file.filepath` and `mark.tag`. Both look like plain properties, so dropping them should have no effect, but it is worth checking that neither getter does any work or throws. The callers are not affected otherwise. They call `new Backup().buildMarkInfo(...)` from Java, and its signature and return type stay the same, while both new functions are private. The header comment mentions the external storage path only for `buildMarkInfo`, so I reword it to say that both builders record it and that the marks are checked.

A test should pin down that the returned `files` list equals the input in content and order but is not the same instance, and that adding to the input afterwards leaves the result unchanged. It should also assert a `NullPointerException` for a null `marklist` and for a null mark, because that is the behaviour a later cleanup is most likely to lose. Comparing the storage root in both kinds of backup would cover the shared lookup, though that needs an Android environment or a substitute for `Environment`.

@@ -1,7 +1,8 @@
 /*
  * Builds backup data. buildPlaylistBackup fills a PlaylistStorage with storage roots and prepared
  * playlists. exportPlaylists serializes that with Gson and writes it to a file. buildMarkInfo
- * collects files with their marks, together with the external storage path.
+ * checks the marks of each file and collects the files. Both builders record the external
+ * storage path.
  */
 package jp.ne.telriro.ccice.evdafen
 
@@ -33,30 +34,14 @@
     {
         val markInfo = EvdafenMarkInfo()
 
-
-        val newlist = ArrayList<MinMarksOfFile>()
-        for(file in files) {
-            val message = "mark of " + file.filepath
-            run {
-                val alreadyExistsPathList = file.marklist
-
-
-                run {
-                    // A null marklist, or a null mark inside it, throws here.
-                    for (mark in alreadyExistsPathList!!) {
-
-                        val group = mark!!.tag
-                    }
-                    // Each file is added once, after its marks are walked, so newlist keeps the
-                    // input order.
-                    newlist.add(file)
-                }
-            }
+        for (file in files) {
+            checkMarks(file)
         }
 
-        markInfo.externalStorageDirectory = Environment.getExternalStorageDirectory().absolutePath
-        markInfo.files = newlist
-
+        markInfo.externalStorageDirectory = externalStoragePath()
+        // A copy in input order, so that later changes to the caller's list do not reach the
+        // result.
+        markInfo.files = ArrayList(files)
 
         return markInfo
     }
@@ -69,7 +54,7 @@
         // Only the first returned directory is kept as the SD card root.
         val sdcard = sdcards.firstOrNull() ?: ""
         data.setSdcardDirectory(sdcard)
-        data.setInternalStorageDirectory(Environment.getExternalStorageDirectory().absolutePath)
+        data.setInternalStorageDirectory(externalStoragePath())
         for (pl in playLists) {
             // Each playlist is changed in place before being stored, so the serialized copy
             // carries this loaded data.
@@ -81,4 +66,18 @@
 
         return data
     }
+
+    // A null marklist, or a null mark inside it, throws here.
+    private fun checkMarks(file:MinMarksOfFile)
+    {
+        for (mark in file.marklist!!) {
+            mark!!
+        }
+    }
+
+    // Mark and playlist backups record the same path, so both read it from here.
+    private fun externalStoragePath(): String
+    {
+        return Environment.getExternalStorageDirectory().absolutePath
+    }
 }
